When a logged-out user taps a sample in the video list, the login screen opens and the tapped sample is forgotten. After logging in, the user is back at the list and has to find the same item and tap it again, which makes the login feel like a dead end. Coming back from login to the list logged in should take the user straight to the details of the sample they tapped. Coming back without having logged in should open nothing, then or later. Taps by users who are already logged in should behave exactly as they do now.

The item click handler packs the tapped item into pairs under the key "sample" and then branches on isLogin(). The logged-in branch picks a target activity, copies the pairs into an intent and starts it. The logged-out branch only starts LoginActivity. The pairs are a local value of the click lambda, so on that branch they are gone as soon as the handler returns. Nothing on the fragment records that the user wanted a particular sample, so nothing can act on it after the login.

The fragment therefore has to remember the request across the trip to the login screen and finish it on return. I keep the pairs array, not the item. The item's type belongs to the adapter and I have no need to name it here, while the array is already typed as pairs of String and Any? and is exactly what intentValues takes. It also means the extras sent after a login are the same object the tap built, with the same "sample" key.

For the return trip I use onResume. A tap can only happen while the fragment is resumed, and starting LoginActivity pauses it, so the next resume is normally the moment the user is back at the list. The alternative is an activity result, but that relies on LoginActivity setting a meaningful result code, which I would have to check and perhaps change in another class. Asking isLogin() again on resume needs no agreement with the login screen and uses the same test the tap itself uses.

Opening the details now happens from two places, so the code that picks the target and starts it moves out of the click lambda into one private function. The conditions, including both isCoinVip() checks, go over unchanged and in the same order. Copying that block into onResume would leave two versions of the target choice to keep in step. It also matters that the choice is made when the screen is opened and not when the tap is stored, because the account state may well differ before and after a login.

The order inside onResume is important. It reads the stored pairs, returns at once if there are none, clears the field, and only then looks at isLogin(). Clearing first means an abandoned login cannot leave a request behind that fires on some unrelated resume much later, when the user has logged in elsewhere and forgotten the tap. It also means that going back from the details screen, which resumes the list again, finds nothing waiting and does not reopen the details in a loop.

Take a logged-out user who taps sample A, logs in and returns. With the present lines, LoginActivity opens, the user comes back to the list, and that is all until A is tapped again. With the new lines the tap stores the array holding "sample" to A, LoginActivity opens, and on resume the field is cleared, isLogin() is true and the details open with A. If the same user backs out of the login instead, the field is cleared, isLogin() is false and the list simply stays. A logged-in tap on A never touches the field and starts the same intent as before.

There are limits I accept. The request lives in memory on this fragment instance, so if the fragment is recreated during the login, through a rotation or because the process was killed, the user lands on the list and taps again, as today. Saving it in instance state would depend on how the item can be stored, and that is not worth it for a convenience. Two quick taps before the login appears keep only the later one, which seems the right reading of what the user wants.

Two things outside this class still have to be checked. BaseFragment probably leaves onResume open for overriding, and the new override calls super first so any work there still runs. The login state is also probably updated before LoginActivity closes; if it were updated later, the resume would see a logged-out user and drop the request, which falls back to today's behaviour.

VideoTabTest already hosts a VideoChanFragment, and its first resume finds no stored request and returns before asking isLogin(), so that setup should see no difference. New tests should pin down four cases: logged out, tap, then resume logged in starts the details once with the tapped item under "sample"; a further resume starts nothing; resume while still logged out starts nothing, even if a later resume is logged in; and a logged-in tap goes directly to the details. The class comment describes the tap flow, so it has to describe the return from login too.

@@ -2,8 +2,9 @@
  * Shows a paged list of sample videos through data binding, handing the layout the view model, a
  * refresh/load-more listener and a ChanSampleAdapter. Pull-to-refresh, load-more and initData all
  * call getChanSampleVideoList, so the list contents come from the view model rather than from this
- * class. Tapping an item sends a logged-out user to LoginActivity. Otherwise the tapped item is
- * passed under the key "sample" and the details screen is opened.
+ * class. Tapping an item passes it under the key "sample" and opens the details screen. A
+ * logged-out user is sent to LoginActivity first, and the details of the tapped item open when the
+ * user comes back logged in. Coming back still logged out drops the tapped item.
  */
 package com.melrodor.ai.ui.video
 
@@ -25,6 +26,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class VideoChanFragment : BaseFragment<VideoChanViewModel, FragmentVideoChanBinding>() {
+
+    // Extras of the item a logged-out user tapped last, kept until the fragment resumes after
+    // LoginActivity. Null when no tap is waiting for a login.
+    private var pendingPairs: Array<Pair<String, Any?>>? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         // The listener and adapter are built anew each time BaseFragment asks for the config. The
@@ -48,24 +54,29 @@
                     sendTalkingDataEvent("")
                     val pairs = arrayOf<Pair<String, Any?>>("sample" to item)
                     if (!isLogin()) {
+                        pendingPairs = pairs
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                     } else {
-                        // SampleDetailsActivity is the default target, and the checks below
-                        // replace it only when the class's simple name equals one of the two VIP
-                        // page names.
-                        var target: Class<*> = SampleDetailsActivity::class.java
-                        // coin VIP users are sent to the coin variant of the VIP pages
-                        if (SampleDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            target = CoinVipVideoActivity::class.java
-                        } else if (SampleDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            target = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(requireContext(), target)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
+                        openSampleDetails(pairs)
                     }
                 }
             })
+    }
+
+    // Runs on a tap by a logged-in user, and on return from a login that a tap asked for.
+    private fun openSampleDetails(pairs: Array<Pair<String, Any?>>) {
+        // SampleDetailsActivity is the default target, and the checks below replace it only when
+        // the class's simple name equals one of the two VIP page names.
+        var target: Class<*> = SampleDetailsActivity::class.java
+        // coin VIP users are sent to the coin variant of the VIP pages
+        if (SampleDetailsActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (SampleDetailsActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
+        }
+        val intent = Intent(requireContext(), target)
+        intentValues(intent, pairs)
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -81,5 +92,17 @@
         mViewModel.getChanSampleVideoList(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the login check, so that an abandoned login does not open the details on
+        // some later resume.
+        val pairs = pendingPairs ?: return
+        pendingPairs = null
+        if (isLogin()) {
+            openSampleDetails(pairs)
+        }
+    }
+
 
 }
